When one of the contact, address or contact-info lookups fails, the cache treats the failure as "this sender is unknown". The sender is then never looked up again, and a refresh during a short outage wipes the goodmail status of senders we already recognised. A failed lookup should not count as an answer. Senders whose lookup failed should be tried again when a message list arrives at least five minutes later, or on the next refresh, without being queried for every list in between. A refresh that cannot get an answer should leave what was known about a sender alone.

The cache has two stored answers for an address: found, which is STATE_IS_GOODMAIL, and looked up without a match, which is STATE_IS_NEW. Nothing stands for "we asked and got no answer". That gap is the root of the problem, because queryBatch can end without an answer in several ways and all of them come out looking like a plain miss.

The clearest way is an exception. The catch in queryBatch is empty, and its comment says that the addresses of the batch are left as not found. A null cursor goes the same way: the block that marks matches is skipped and the method returns as if there were none. A cursor without the expected column makes markFoundAddresses do nothing. A row whose getString throws is passed over silently.

The damage follows in loadNewAddresses. Its last loop stores every entry that is still STATE_IS_NEW, and the comment there says that this stops the sender from being looked up again. That is right for a real miss and wrong for a failure. Take info@example.org, which is in the device contacts, at a moment when the contacts query throws and the other two sources return no rows. Today the entry goes into emailCache with state 2. On the next list stateOf gives 2, which matches neither case in classifyMessages, so the message is neither flagged nor queried.

reloadAll is worse, because it destroys knowledge. It first sets every cached entry to STATE_IS_NEW and then runs the lookups over emailCache itself. If the same address holds state 1 and the contacts query returns null during the refresh, the entry drops to 2 and no later message list brings it back. The refresh is also the one thing that could have repaired an earlier failure, so a badly timed one leaves the cache less accurate than before it ran.

I want a third stored state, STATE_LOOKUP_FAILED, with the value 3 next to the existing 0, 1 and 2, whose values stay put. An entry starts a lookup as STATE_IS_NEW. A batch that gets no complete answer moves its entries that are not goodmail to the failed state, and a match in any source moves an entry to goodmail whatever it was before. So one match settles an address even when another source is down, and a miss counts as a miss only when all three sources have answered.

The simplest alternative is to leave failed addresses out of the cache, so that stateOf keeps reporting STATE_OPEN for them. I reject that because of lasting failures. If contacts access is denied for good, the contacts query probably throws every time, and each sender not found elsewhere would go through the lookups again for every list. Both the message list command and the sync command hand their messages to markGoodmailAsync, so that could happen often. The failed state therefore carries a retryAt time, five minutes after the lookup.

stateOf is the right place to apply that time. While the retry is still ahead it returns the failed state, which falls through the switch in classifyMessages just as STATE_IS_NEW does. Once the time has come it returns STATE_OPEN and the sender takes the normal route to loadNewAddresses. The check there has to change as well: it skips any address that has a cache entry at all, so a failed entry that is due would be classified as open and then dropped. Asking stateOf for STATE_OPEN keeps the two decisions in agreement.

With the same example under the new lines, a failure at time t stores state 3 with retryAt at t plus 300000 milliseconds. A list one minute later gets 3 from stateOf, leaves the message unflagged and runs no query. A list at exactly t plus 300000 gets 0, because the comparison is greater-or-equal, and if contacts answers now the entry becomes goodmail and the message is flagged. I use SystemClock.elapsedRealtime for this rather than wall-clock time, since a change to the device clock must not stretch or cut the wait, and the map lives only in memory anyway.

For the refresh I no longer want to work on emailCache in place. reloadAll can build a separate map with a fresh entry for each cached address, run the lookups on that, and merge the outcome. The merge is the same step that loadNewAddresses needs, so both can share lookUpAddresses and storeLookupResults. The rule in the merge is short: a failed result never replaces a cached goodmail or not-found answer, and everything else is stored. The address that held state 1 during a null contacts cursor stays at 1, while one that all three sources answer without a match still drops to 2, as the refresh intends.

An address that is already in the failed state takes part in a refresh whatever its retryAt says, because reloadAll goes over all keys. That is useful: a refresh after access returns clears such entries at once. If it fails again, the merge stores the new failed entry with a new retry time.

Separate maps also simplify the batching. queryInBatches takes an extendedSearch flag and consults emailCache to leave out addresses found by an earlier pass. With the states kept in the map being looked up, it can leave out whatever is already goodmail there. In the first pass nothing is goodmail yet, so every address is still queried, and the flag has no job left. Failed entries have to stay in the later passes, since a later source may still find them. The order of the three sources and the batches of 100 do not change.

Failure is tracked per batch, which matters for large sets. With 150 addresses and an exception on the second contacts batch, only the 50 in that batch are marked failed, and the first 100 keep their contacts answer. Inside a batch, matches read before an exception stand, because they were promoted as they were read. An unreadable row does not stop the loop, but it makes the batch incomplete, since that row might have held any of the addresses. An empty cursor is a full answer, and I check for it before the column index so that a source without rows is never taken for a broken one.

While reworking queryBatch I also move the close into a finally block. Today an exception thrown while the rows are being marked jumps past the close and leaves the cursor open. Now that failed lookups are repeated, that leak would repeat with them. The method keeps its parameter list, and because the entries travel in messagesToQuery it can mark the failures itself.

Tests should use a resolver whose sources can be told to throw, to return null or to return chosen rows. They should pin down that a failed contacts query with no match elsewhere leaves the sender unflagged but queried again once the delay has passed, and not before. They should also show that a match in a second source wins over a failure in the first, that a miss in all three is not queried again for a later list, and that a refresh keeps goodmail on failure but drops it on a real miss. A batch with one unreadable row and one good match should flag the match and treat the others as failed.

@@ -3,8 +3,10 @@
  * the mail provider's address table (to_email) or among contact info values of type email, and
  * uses that to set the goodmail flag on messages. markGoodmailAsync starts a thread that runs
  * markGoodmail, which sorts messages through classifyMessages against the cache and sends uncached
- * senders to loadNewAddresses. loadNewAddresses runs the three lookups through queryInBatches,
- * queryBatch and markFoundAddresses, then flags the messages in memory and in the provider.
+ * senders to loadNewAddresses. loadNewAddresses runs the three lookups through lookUpAddresses,
+ * stores their outcome through storeLookupResults and flags the messages in memory; markGoodmail
+ * then writes the flags to the provider. A lookup that fails is not taken for an answer: the
+ * address is tried again later, and reloadAll keeps what was known about it.
  * emailCache is shared state, reached only through synchronized methods or their private helpers,
  * so calls on one instance run one at a time.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 
@@ -37,8 +40,15 @@
 	final static String[] toEmailProjection = {"to_email"};
 	final static String[] valueProjection = {"value"};
 	/**
-	 * Keys are lowercased addresses; values hold either STATE_IS_GOODMAIL (found in a lookup) or
-	 * STATE_IS_NEW (looked up and not found), so neither kind is queried again until reloadAll.
+	 * How long an address whose lookup failed is left alone before a message list may cause it to
+	 * be queried again.
+	 */
+	final static long LOOKUP_RETRY_DELAY_MS=5*60*1000;
+	/**
+	 * Keys are lowercased addresses; values hold STATE_IS_GOODMAIL (found in a lookup),
+	 * STATE_IS_NEW (all sources answered and none had it) or STATE_LOOKUP_FAILED (not found, but
+	 * some source gave no answer). The first two are not queried again until reloadAll, the last
+	 * one is open again once its retryAt has come.
 	 */
 	HashMap<String, CacheEntry> emailCache=new HashMap<String, CacheEntry>();
 	ContentResolver resolver;
@@ -68,8 +78,8 @@
     }
     
     /**
-     * An address with no cache entry reports STATE_OPEN, which is never stored, so OPEN means "not
-     * yet looked up".
+     * An address with no cache entry reports STATE_OPEN, and so does one whose lookup failed and
+     * is due for another try. STATE_OPEN is never stored, so OPEN means "has to be looked up".
      */
     private synchronized int stateOf(String address)
     {
@@ -78,6 +88,10 @@
     	if(entry!=null)
     	{
     		state=entry.state;
+    		if(state==CacheEntry.STATE_LOOKUP_FAILED && SystemClock.elapsedRealtime()>=entry.retryAt)
+    		{
+    			state=CacheEntry.STATE_OPEN;
+    		}
     	}
 
     	return state;
@@ -163,8 +177,8 @@
 			}
 			
 	        int state=stateOf(address.toLowerCase());
-	        // Addresses cached as STATE_IS_NEW match neither case, so their messages stay
-	        // unflagged and are not queried again.
+	        // Addresses cached as STATE_IS_NEW, or as STATE_LOOKUP_FAILED with the retry still
+	        // ahead, match neither case, so their messages stay unflagged and cause no query.
 	        switch(state)
 	        {
 	        	case CacheEntry.STATE_OPEN:
@@ -199,10 +213,10 @@
 			
 			String emailLower=address.toLowerCase();
 			
-			// Senders that some other path has cached in the meantime are skipped here, which
-			// keeps each address from being queried twice.
-			CacheEntry val=emailCache.get(emailLower);
-			if(val!=null)
+			// Senders that some other path has looked up in the meantime are skipped here, which
+			// keeps each address from being queried twice. A failed lookup that is due for another
+			// try has a cache entry but counts as open.
+			if(stateOf(emailLower)!=CacheEntry.STATE_OPEN)
 			{
 				continue;
 			}
@@ -216,15 +230,11 @@
 
 		if(newMessagesToQuery.size()>0)
 		{	
-            // The first pass queries every collected address; the two later passes query only
-            // those not yet found, because markFoundAddresses has already moved found entries into
-            // emailCache as goodmail.
-            queryEmails(newMessagesToQuery, false);
-            queryToEmails(newMessagesToQuery, true);
-            queryEmailValues(newMessagesToQuery, true);            
-		}
-        // Flag state is read back from emailCache because found entries were stored there during
-        // the queries; unlike classifyMessages, ids that are zero or negative are not collected.
+            lookUpAddresses(newMessagesToQuery);
+            storeLookupResults(newMessagesToQuery);
+		}
+        // Flag state is read back from emailCache, where storeLookupResults has put the outcome;
+        // unlike classifyMessages, ids that are zero or negative are not collected.
         for (MailMessage message: entryMessages)
         {
         	EmailAddress fromAddress=message.getSender();
@@ -244,56 +254,70 @@
     			}
         	}
         }
-		// Entries still STATE_IS_NEW were not found by any query; caching them now stops the same
-		// sender from being looked up again.
-		for(Map.Entry<String, CacheEntry> item:newMessagesToQuery.entrySet())
+	}
+	
+	/**
+	 * Runs the three lookups over entries that start as STATE_IS_NEW and leaves the outcome in
+	 * their state, without touching emailCache:
+	 * - STATE_IS_GOODMAIL if any source has the address
+	 * - STATE_LOOKUP_FAILED if none has it, but at least one gave no complete answer
+	 * - STATE_IS_NEW if all three answered and none has it
+	 */
+	private void lookUpAddresses(HashMap<String, CacheEntry> messagesToQuery)
+	{
+		queryEmails(messagesToQuery);
+		queryToEmails(messagesToQuery);
+		queryEmailValues(messagesToQuery);
+	}
+	
+	/**
+	 * Moves the outcome of lookUpAddresses into emailCache. A failed lookup says nothing about the
+	 * address, so it never replaces an answer that an earlier lookup gave.
+	 */
+	private void storeLookupResults(HashMap<String, CacheEntry> lookedUp)
+	{
+		long retryAt=SystemClock.elapsedRealtime()+LOOKUP_RETRY_DELAY_MS;
+		for(Map.Entry<String, CacheEntry> item:lookedUp.entrySet())
 		{
 			String emailLower=item.getKey();
 			CacheEntry value=item.getValue();
-			if(value.state==CacheEntry.STATE_IS_NEW)
-			{
-				emailCache.put(emailLower, value);
-			}
-		}
-	}
-	
-	private void queryEmails(HashMap<String, CacheEntry> messagesToQuery, boolean extendedSearch)
-	{
-		queryInBatches(messagesToQuery, extendedSearch,ContactsContract.CommonDataKinds.Email.CONTENT_URI,emailProjection,"",ContactsContract.CommonDataKinds.Email.DATA1);
-	}
-	private void queryToEmails(HashMap<String, CacheEntry> messagesToQuery, boolean extendedSearch)
-	{
-		queryInBatches(messagesToQuery, extendedSearch,AddressColumns.contentUri,toEmailProjection,"","to_email");
+			if(value.state==CacheEntry.STATE_LOOKUP_FAILED)
+			{
+				CacheEntry known=emailCache.get(emailLower);
+				if(known!=null && known.state!=CacheEntry.STATE_LOOKUP_FAILED)
+				{
+					continue;
+				}
+				value.retryAt=retryAt;
+			}
+			emailCache.put(emailLower, value);
+		}
+	}
+	
+	private void queryEmails(HashMap<String, CacheEntry> messagesToQuery)
+	{
+		queryInBatches(messagesToQuery,ContactsContract.CommonDataKinds.Email.CONTENT_URI,emailProjection,"",ContactsContract.CommonDataKinds.Email.DATA1);
+	}
+	private void queryToEmails(HashMap<String, CacheEntry> messagesToQuery)
+	{
+		queryInBatches(messagesToQuery,AddressColumns.contentUri,toEmailProjection,"","to_email");
 	}	
 	
-	private void queryEmailValues(HashMap<String, CacheEntry> messagesToQuery, boolean extendedSearch)
-	{
-		queryInBatches(messagesToQuery, extendedSearch,AltoContactInfoColumns.contentUri,valueProjection, "type='email'","value");
-	}
-	
-	private void queryInBatches(HashMap<String, CacheEntry> messagesToQuery, boolean extendedSearch,
+	private void queryEmailValues(HashMap<String, CacheEntry> messagesToQuery)
+	{
+		queryInBatches(messagesToQuery,AltoContactInfoColumns.contentUri,valueProjection, "type='email'","value");
+	}
+	
+	private void queryInBatches(HashMap<String, CacheEntry> messagesToQuery,
 			Uri contentUri, String[] projection,String where, String selectionColumn) {
-		// Without extendedSearch every key of messagesToQuery is queried; with it, only keys whose
-		// cache entry is missing or still STATE_IS_NEW.
-		ArrayList<String> addresses=new ArrayList<String>(messagesToQuery.keySet());
-		
-		ArrayList<String> toQuery=addresses;
-		if(extendedSearch)
-		{
-			toQuery=new ArrayList<String>();
-		}
-		
-		if(extendedSearch)
-		{
-			// only addresses not yet known as goodmail
-			for (int i=addresses.size()-1;i>=0;i--)
-			{
-				String item=addresses.get(i);
-				CacheEntry entry=emailCache.get(item.toLowerCase());
-				if(entry==null || entry.state==CacheEntry.STATE_IS_NEW)
-				{
-					toQuery.add(item);
-				}
+		// An address that an earlier source has found needs no further query. One that an earlier
+		// source failed on is still asked for, since a match here settles it.
+		ArrayList<String> toQuery=new ArrayList<String>();
+		for(Map.Entry<String, CacheEntry> item:messagesToQuery.entrySet())
+		{
+			if(item.getValue().state!=CacheEntry.STATE_IS_GOODMAIL)
+			{
+				toQuery.add(item.getKey());
 			}
 		}
 		
@@ -340,68 +364,92 @@
 			{
 				emailSelection+=" AND "+where;
 			}
+			// Stays false on an exception, on a null cursor and on a cursor that could not be read
+			// completely.
+			boolean answered=false;
+			Cursor allCur=null;
 			try{
-				// Any exception in the query or in marking is caught and ignored, so the addresses
-				// of that batch are left as not found.
-				Cursor allCur = resolver.query (contentUri, projection, emailSelection, emailIn, null);
+				allCur = resolver.query (contentUri, projection, emailSelection, emailIn, null);
 				if(allCur!=null)
 				{
-					if(allCur.getCount()>0)
-					{
-						// getColumnIndex returns -1 when the cursor lacks the column, and
-						// markFoundAddresses then marks nothing.
-						int col1=allCur.getColumnIndex(selectionColumn);
-						markFoundAddresses(allCur,col1, messagesToQuery, true);
-					}
+					int col1=allCur.getColumnIndex(selectionColumn);
+					answered=markFoundAddresses(allCur,col1, messagesToQuery);
 				}
+			}
+			catch(Exception e)
+			{
+				// Matches read before the exception stand; the rest of the batch is marked below.
+			}
+			finally
+			{
 				if(allCur!=null)
 				{
 					allCur.close();
 				}
 			}
+			
+			if(!answered)
+			{
+				markLookupFailed(batchItems, messagesToQuery);
+			}
+		}
+	}
+	
+	/**
+	 * Each cursor value is lowercased and looked up among the queried entries; a match is promoted
+	 * to goodmail, even if an earlier source failed on it. Values that match no queried key are
+	 * ignored.
+	 * Returns whether the cursor is a complete answer: an empty one is, one that lacks the column
+	 * (addressCol is -1) or has an unreadable row is not.
+	 */
+	private boolean markFoundAddresses(Cursor curs,int addressCol, HashMap<String, CacheEntry> messagesToQuery)
+	{
+		if(!curs.moveToFirst())
+		{
+			return true;
+		}
+		if(addressCol<0)
+		{
+			return false;
+		}
+		
+		boolean allRead=true;
+		do
+		{
+			String address="";
+			try
+			{
+				address=curs.getString(addressCol);
+			}
 			catch(Exception e)
 			{
-				
-			}
-		}
-	}
-	
-	/**
-	 * Each cursor value is lowercased and looked up among the queried entries; a match is promoted
-	 * to goodmail and, with addToCache, stored in emailCache. Values that match no queried key are
-	 * ignored.
-	 */
-	private void markFoundAddresses(Cursor curs,int addressCol, HashMap<String, CacheEntry> messagesToQuery,boolean addToCache)
-	{
-		if(messagesToQuery!=null && addressCol>-1)
-		{
-			if(curs!=null && curs.moveToFirst())
-			{
-				do
+				// The unreadable row may have held any address of the batch.
+				allRead=false;
+			}
+			if(!TextUtils.isEmpty(address))
+			{
+				CacheEntry entry=messagesToQuery.get(address.toLowerCase());
+				if(entry!=null)
 				{
-					String address="";
-					try
-					{
-						address=curs.getString(addressCol);
-					}
-					catch(Exception e)
-					{
-						
-					}
-					if(!TextUtils.isEmpty(address))
-					{
-						address=address.toLowerCase();
-						CacheEntry entry=messagesToQuery.get(address);
-						if(entry!=null)
-						{
-							entry.state=CacheEntry.STATE_IS_GOODMAIL;
-							if(addToCache)
-							{
-								emailCache.put(address, entry);
-							}
-						}
-					}
-				}while(curs.moveToNext());
+					entry.state=CacheEntry.STATE_IS_GOODMAIL;
+				}
+			}
+		}while(curs.moveToNext());
+		
+		return allRead;
+	}
+	
+	/**
+	 * Marks the addresses of a batch that got no complete answer, except those already found.
+	 */
+	private void markLookupFailed(ArrayList<String> batchItems, HashMap<String, CacheEntry> messagesToQuery)
+	{
+		for(String item:batchItems)
+		{
+			CacheEntry entry=messagesToQuery.get(item);
+			if(entry!=null && entry.state!=CacheEntry.STATE_IS_GOODMAIL)
+			{
+				entry.state=CacheEntry.STATE_LOOKUP_FAILED;
 			}
 		}
 	}
@@ -416,37 +464,39 @@
 	}	
 
 	/**
-	 * Resets every cached entry to STATE_IS_NEW, then reruns the three lookups over the whole
-	 * cache in place, so senders no longer found in any source stop counting as goodmail.
+	 * Reruns the three lookups for every cached address, so senders no longer found in any source
+	 * stop counting as goodmail. The lookups work on fresh entries beside the cache, so an address
+	 * whose lookup fails keeps the answer it had. Earlier failures are retried here whatever their
+	 * retryAt says.
 	 */
 	synchronized public void reloadAll()
 	{
-		ArrayList<String> allKeys=new ArrayList<String>(emailCache.keySet());
-		for (int i=allKeys.size()-1;i>=0;i--)
-		{
-			String item=allKeys.get(i);
-			CacheEntry entry=emailCache.get(item);
-			if(entry!=null)
-			{
-				entry.state=CacheEntry.STATE_IS_NEW;				
-			}
-		}
-		queryEmails(emailCache,false);
-		queryToEmails(emailCache,true);
-		queryEmailValues(emailCache,true);
-	}
-
-	/**
-	 * STATE_OPEN is only the value stateOf reports for an uncached address; the cache itself holds
-	 * entries in the other two states.
+		HashMap<String, CacheEntry> toReload=new HashMap<String, CacheEntry>();
+		for(String address:emailCache.keySet())
+		{
+			toReload.put(address, new CacheEntry(address,CacheEntry.STATE_IS_NEW));
+		}
+		lookUpAddresses(toReload);
+		storeLookupResults(toReload);
+	}
+
+	/**
+	 * STATE_OPEN is only the value stateOf reports for an address that has to be looked up; the
+	 * cache itself holds entries in the other three states.
 	 */
 	public static class CacheEntry
 	{
 		public String address;
 		public int state=STATE_IS_NEW;
+		/**
+		 * Only used with STATE_LOOKUP_FAILED: the SystemClock.elapsedRealtime() value from which
+		 * the address may be queried again.
+		 */
+		long retryAt=0;
 		final static public int STATE_OPEN=0;
 		final static public int STATE_IS_GOODMAIL=1;
 		final static public int STATE_IS_NEW=2;
+		final static public int STATE_LOOKUP_FAILED=3;
 		CacheEntry(String address,int state)
 		{
 			this.address=address;
